The planning-screen tests leave two promises unchecked. The address test says an empty field is rejected before any lookup, and that a failed lookup only toasts, but never checks that no confirm dialog appears or that the button stays usable. The prediction test claims each spot appears once after a pause and resume, yet it only counts entries. These cases should be pinned down properly.

In the address lookup test, the first click on `calculateCoordinates` with an empty field is checked only through the `no_address` toast. The comment above it says the field is rejected "before any lookup is made", and a later comment says the button is disabled while a lookup runs. So if the screen really skips the lookup, the button must still be enabled right after that click. Nothing asserts this. The same gap appears after "Nowhere Lane": the test waits for the button to come back and reads the `no_address_found` toast, but a regression that also opened the confirm dialog with an empty result would still pass.

The dialog wait has a related weakness. `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` only proves that some dialog exists. If `launchAs` or the menu step probably showed one earlier, the wait would end at once and the casts and lookups that follow would run against the wrong dialog. I will record the latest dialog before the first click on `calculateCoordinates`, as `before`. After the empty click, I assert that the button is enabled and that the latest dialog is still `before`. After the failed lookup, I assert that it is still `before`. Then I wait for the latest dialog to differ from `before`, so the wait proves a new dialog opened. Comparing against the recorded dialog is safer than asserting null, because I do not rely on the launch flow showing no dialog. When nothing was shown earlier, `before` is null and the wait behaves as it does today. I keep the identity checks as `assertTrue(... == before)` in the file's own style, which needs no new static import.

In the prediction test, the comment "Resumed again, the list holds each spot once" is backed only by `assertEquals(4, spinner.getItems().size())`. A refill after `pause().resume()` that replaced one spot with a duplicate of another would still give four entries. I will collect every item's `getName()` into a set and assert that the set is as large as the list. The existing call `assertEquals("Rockridge BART", ...getName())` suggests the names are Strings, so a `java.util.Set<String>` should compile. I write it fully qualified, as the file already does for the time picker and `Intent`, so it needs no new import.

Here is an example. Suppose the list after resume were Rockridge, Lafayette, Rockridge, Lafayette. The current size check passes with 4. With the new check the set holds 2 names, which does not equal 4, so the test fails. Now suppose the empty-address click wrongly started a request. Today the test still passes, because the toast matches. With the new check, `isEnabled()` is false and the test fails.

None of the existing assertions is removed or loosened. The ordering checks, the hour limit, the seven-trip wait and the timestamp comparison stay exactly as they are.

@@ -39,8 +39,12 @@
         EditText address = (EditText) autopilot.findViewById(R.id.taldaroAutopilotOriginAddress);
 
         // An empty field is rejected with a toast before any lookup is made.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         autopilot.findViewById(R.id.calculateCoordinates).performClick();
         assertEquals(app.getString(R.string.no_address), toast());
+        // No lookup started, so the button stays enabled and no confirm dialog opens.
+        assertTrue(autopilot.findViewById(R.id.calculateCoordinates).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         address.setText("Nowhere Lane");
         autopilot.findViewById(R.id.calculateCoordinates).performClick();
@@ -48,11 +52,14 @@
         // the answer has arrived.
         idleUntil(() -> autopilot.findViewById(R.id.calculateCoordinates).isEnabled());
         assertEquals(app.getString(R.string.no_address_found), toast());
+        // A lookup that finds nothing opens no confirm dialog either.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         address.setText("College Ave Oakland");
         // The keyboard's send action starts the same lookup as the button does.
         address.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a new dialog, not one that may have been open before the lookups.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("5500 College Ave, Oakland, CA 94618, USA",
                 ((TextView) dialog.findViewById(R.id.taldaroAutopilotOriginAddress)).getText().toString());
@@ -82,6 +89,12 @@
         TaldaroLocationSpinner spinner = (TaldaroLocationSpinner) prediction.findViewById(R.id.locations_spinner);
         // Resumed again, the list holds each spot once.
         assertEquals(4, spinner.getItems().size());
+        // Every entry has its own name, so no spot was added twice in place of another.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < spinner.getItems().size(); i++) {
+            names.add(spinner.getItems().get(i).getName());
+        }
+        assertEquals(spinner.getItems().size(), names.size());
         // Sorted by distance from the user, at Rockridge.
         assertEquals("Rockridge BART", spinner.getItems().get(0).getName());
         assertEquals("Lafayette BART", spinner.getItems().get(1).getName());
